The push tests only prove that push goes off. The preferences test checks three ways to disable it: country 2, notifications disabled, and all three kinds off. Nothing checks the way back. A user who undoes any of those settings, or who turns off only one kind of message, could stay without push and no test would notice.

The "nothing is fetched" check also does not wait. A late fetch after the delivery would slip through.

Wanted: cases proving push comes back and works, and a quiet check that really waits.

The preferences test in this class commits three preference edits through `turnsPushOff`. Each edit is followed by `PetrolApp.handleNotifications(prefs())`, the way the settings screen does it, and then `assertFalse(PushManager.isPushEnabled())`. The steps are country "2", then country "0" with `notifications_enable` false, then enable true with `notifications_text`, `notifications_image` and `notifications_gas_price` all false. After that it delivers id 7 as "TEXT" and expects an empty server log and no notifications.

That covers only one direction. `handleNotifications` is meant to react to every change of these settings. The easy bug in such code is a switch that turns push off and never turns it back on. No test in the class would catch that.

Take the concrete case of country "2" followed by country "0". Today no assertion ever expects `isPushEnabled()` to be true after the second commit. Likewise, switching off just `notifications_text` is never tried. A `handleNotifications` that disabled push as soon as any one kind was false would pass every existing case.

The third step of the existing test even says "all three kinds switched off". That wording implies one kind alone should not be enough. Nothing pins that down.

There is a second weakness in the quiet check itself. It ends with `waitFor(() -> true)`. That condition holds on the first look, so the test moves straight to `server.log().isEmpty()`. If the app still registered the push and fetched it a little later, the test would read the log before the request arrived. It would pass for the wrong reason.

The repeated-id test already has a better idiom for "give late work a chance". It records `end` as now plus 300 ms and waits until the clock passes it. The check becomes meaningful without a long sleep.

I want that idiom in one place, so I give the class a small `settle(long millis)` helper that does exactly that through `waitFor`. The repeated-id test keeps its 300 ms and just calls it. The preferences test calls it with the same 300 ms in place of the instant wait.

I make `settle` an instance method. I do not know for certain that `waitFor` in the base class is static. Every call to it here is from instance methods, so an instance helper is the safe choice.

For the way back I add a `turnsPushOn` twin of `turnsPushOff`. It commits the edit, calls `handleNotifications(prefs())` and asserts `isPushEnabled()` is true. Keeping it beside `turnsPushOff`, with the same shape, keeps the two directions readable side by side.

I considered folding the re-enable steps into the existing test instead of writing new tests. That would muddle a test whose name says push must be absent, and whose last step must leave push off for its final delivery. Separate tests keep each scenario honest.

The first new test alternates directions for each switch. Country "2" goes off and country "0" comes back. `notifications_enable` false goes off and true comes back. All three kinds false goes off and all three true comes back.

After the last step it delivers id 7 as "TEXT" and waits for one notification. It then asserts the same things the plain text test does:
- the log line `POST /message/get-push-message {message_id=7}`;
- the title "Winter tyres";
- the stored type "text".

The point is that re-enabling must restore a working pipeline, not just a flag. It calls `chosen(1, 0)` first, as the other delivering tests do. I assume, as those tests seem to, that the base class probably starts from country "0" with every switch on.

The second new test covers the partial case and mirrors the off test step by step. With only `notifications_text` false, push must stay on. With text back on and only `notifications_image` false, it must stay on. With image back on and only `notifications_gas_price` false, it must stay on.

It then delivers id 7 as "TEXT", a kind that is still wanted. It expects the fetch for id 7, one notification whose saved intent opens `MessageActivity`, and a stored type of "text".

I deliberately do not assert what happens to a push whose own kind is off. The existing cases say nothing about whether such a push is fetched, stored but not shown, or dropped. A test that guessed would pin behaviour nobody has decided.

Edge cases I keep in mind:
- Preferences are committed synchronously with `commit()`, as in `turnsPushOff`, so `handleNotifications` always sees the new values.
- Robolectric probably gives each test fresh shared preferences, so the off steps in one test cannot leak into the next.
- The 300 ms settle only makes the quiet check stricter: under the present lines, a fetch landing 100 ms after delivery goes unseen; under the new lines it shows up in `server.log()` and fails the test.

The class header comment lists what the separate tests cover. It would become incomplete, so I extend it with the way back and the single-kind case. I also extend the comment in the quiet test so it says why the wait is there.

The asserts in the existing tests stay as they are. Their expected log lines, titles and types are reused verbatim by the new cases.

@@ -3,8 +3,9 @@
  * stores it with a lower-case type, and posts one notification whose content intent opens the
  * screen for that type. Each test delivers a push, waits on the notification or the stored rows,
  * then inspects the notification extras, its big content view or its saved intent. Separate tests
- * cover a missing picture, a repeated id, and the preferences that turn push off so that nothing
- * is fetched or shown.
+ * cover a missing picture, a repeated id, the preferences that turn push off so that nothing
+ * is fetched or shown, and the way back: undoing each of those settings, or switching off only
+ * one kind, leaves push on so that the next push is fetched and shown again.
  */
 package pridaza.petrol.push;
 
@@ -39,6 +40,13 @@
 		// Reads back the intent the notification's pending intent was built from, through the
 		// Robolectric shadow, so tests can check its target activity and extras.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private void settle(long millis) {
+		// Waits out the given time through waitFor, for checks that something late does not
+		// happen after all.
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
 	@Test
@@ -135,8 +143,7 @@
 		waitFor(() -> saved().size() >= 2);
 		// Once two rows exist, waits another 300 ms so a late duplicate of 7 would have had time
 		// to be stored before the count.
-		long end = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		settle(300);
 
 		assertEquals(2, saved().size());
 		// Row 1 is the prices push, so the repeated 7 added nothing in between.
@@ -152,12 +159,53 @@
 		turnsPushOff(prefs().edit().putBoolean("notifications_enable", true).putBoolean("notifications_text", false)
 				.putBoolean("notifications_image", false).putBoolean("notifications_gas_price", false));
 		// With push disabled, deliver broadcasts nothing, so neither the server log nor the
-		// notification manager may show anything.
-		deliver(7, "TEXT");
-		waitFor(() -> true);
+		// notification manager may show anything, even after the same 300 ms a late fetch would
+		// need to reach the server.
+		deliver(7, "TEXT");
+		settle(300);
 
 		assertTrue(server.log().isEmpty());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushComesBackOnceEachSettingIsUndone() {
+		chosen(1, 0);
+		// Every setting that turns push off above must turn it on again when it is put back, as
+		// the settings screen would after the user changes their mind.
+		turnsPushOff(prefs().edit().putString("country", "2"));
+		turnsPushOn(prefs().edit().putString("country", "0"));
+		turnsPushOff(prefs().edit().putBoolean("notifications_enable", false));
+		turnsPushOn(prefs().edit().putBoolean("notifications_enable", true));
+		turnsPushOff(prefs().edit().putBoolean("notifications_text", false).putBoolean("notifications_image", false)
+				.putBoolean("notifications_gas_price", false));
+		turnsPushOn(prefs().edit().putBoolean("notifications_text", true).putBoolean("notifications_image", true)
+				.putBoolean("notifications_gas_price", true));
+		// Push being on again is not enough; the next push has to be fetched and shown as usual.
+		deliver(7, "TEXT");
+		waitFor(() -> notifications().size() == 1);
+
+		assertTrue(server.log().contains("POST /message/get-push-message {message_id=7}"));
+		assertEquals("Winter tyres", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", saved().get(0).getType());
+	}
+
+	@Test
+	public void oneKindSwitchedOffLeavesPushOnForTheOthers() {
+		chosen(1, 0);
+		// Only all three kinds together turn push off, so each one switched off alone must leave
+		// it on for the other two.
+		turnsPushOn(prefs().edit().putBoolean("notifications_text", false));
+		turnsPushOn(prefs().edit().putBoolean("notifications_text", true).putBoolean("notifications_image", false));
+		turnsPushOn(prefs().edit().putBoolean("notifications_image", true).putBoolean("notifications_gas_price", false));
+		// Gas prices stay off; a text push is still wanted and must arrive.
+		deliver(7, "TEXT");
+		waitFor(() -> notifications().size() == 1);
+
+		assertTrue(server.log().contains("POST /message/get-push-message {message_id=7}"));
+		Intent intent = opens(notifications().get(0));
+		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("text", saved().get(0).getType());
 	}
 
 	private static void turnsPushOff(SharedPreferences.Editor change) {
@@ -168,4 +216,12 @@
 		// off.
 		assertFalse(PushManager.isPushEnabled());
 	}
+
+	private static void turnsPushOn(SharedPreferences.Editor change) {
+		change.commit();
+		// As the settings screen does when one of these preferences changes.
+		PetrolApp.handleNotifications(prefs());
+		// Checked after every step, so no single change may leave push off by mistake.
+		assertTrue(PushManager.isPushEnabled());
+	}
 }
